The column layout of the user info table is written out by hand twice: once in the create statement and once in `COLID`, whose ordinals callers use as cursor indexes. Nothing ties the two together. If a column is added or moved in only one of them, everything still compiles, and profile fields are silently read from the wrong column. Make the layout something a maintainer states once, so the table and the indexes cannot disagree. The SQL text, the column order and every existing `COLID` name and ordinal must stay exactly as they are today.

The create statement is a long concatenation that names nineteen columns with their SQL types, and `COLID` lists the same nineteen in the same order as bare enum constants. The header comment says that `COLID` mirrors the CREATE order, but that is only a promise between two hand-kept lists. The two agree today, so no read is wrong at the moment. The weakness is that the compiler has no way to notice when they stop agreeing.

The consequence matters because of how the ordinals are used. `UserDAO` fills its user object with calls such as `cursor.getString(UserInfoTbl.COLID.PROVINCEID.ordinal())`, so a position in the enum is taken directly as a position in the row. Suppose a maintainer puts a new TEXT column after `sex` in the create statement and forgets the enum. `COLID.PROVINCEID.ordinal()` is still 4, but on a freshly created table index 4 of a full row is now the new column, and `provinceid` sits at 5. Every later field is off by one as well, and since most columns are TEXT, the reads would probably succeed with wrong values instead of failing.

I want one list to own the layout, and `COLID` is the natural owner. Its constants and ordinals are what callers already depend on, and declaration order is exactly the information the create statement needs. So each constant takes its column name and SQL type, and `SQL_CREATE_TABLE` is assembled by walking `COLID.values()`. In the scenario above, the new column becomes one enum constant after `SEX`; the statement gains it at that point and `PROVINCEID` moves to 5 at the same time.

The alternatives are weaker. A check comparing the two lists would keep the duplication and only report the drift. Deriving column names from the constant names would avoid passing them in, but it gives wrong results here: the `ID` constant stands for `_id`, and `DYCOTENT` is spelled differently from its column, `dycontent`. Passing the existing string constants keeps those spellings. Inside the enum, a plain `ID` means the enum constant and not the string, so the arguments have to be qualified as `UserInfoTbl.ID` and so on.

The generated text has to match the present one character for character. Today it starts with `create table if not exists table_user_info(_id INTEGER primary key AUTOINCREMENT,skyid INTEGER UNIQUE,nickname TEXT` and ends with `longitude REAL,latitude REAL)`. The new code joins name and type with one space, puts a bare comma before every column except the first, and closes with a parenthesis, which gives the same string. `STATUS` deserves care: it is declared TEXT although `UserDAO` reads it with `getInt`. I keep it TEXT, because changing a column type is a schema decision and not part of this work.

Class initialisation is the one subtle point. Initialising `UserInfoTbl` now initialises `COLID`, whose constants refer back to strings in `UserInfoTbl`. Those strings are compile-time constants, so they are inlined and cannot be seen as null halfway through, and `TABLE_NAME` is safe for the same reason. `SQL_CREATE_TABLE` itself stops being a compile-time constant. Passing it to a database call works as before, but it could no longer serve as a case label or an annotation value. That is an unlikely use for a create statement, though still worth a quick search.

This does nothing for tables already on a device. The statement still says `if not exists`, so the existing comment about running `SQL_DELETE_TABLE` before a schema change remains right. The header comment does need new wording, because `COLID` no longer mirrors the statement but defines it.

A test should compare `SQL_CREATE_TABLE` with the full literal string as it reads today, which pins names, types, order and separators together. A second check should fix a few ordinals, for instance `ID` at 0, `PROVINCEID` at 4 and `LATITUDE` at 18. A database test could also create the table, select a full row and confirm that the cursor's column names follow the `COLID` order.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for cached user profiles keyed by a unique skyid. It covers nickname,
  * sex, region ids, birthday, avatar url, dycontent, signature, status, baiduuserid, creation time,
  * a linked ktvid with its phone, address and name, and coordinates. The column constants feed
- * queries, and the create and drop statements manage the table. COLID mirrors the CREATE column
- * order, so its ordinals give column indexes of a full-row read.
+ * queries, and the create and drop statements manage the table. COLID holds each column's name and
+ * SQL type in table order, and the create statement is built from it, so its ordinals give column
+ * indexes of a full-row read.
  */
 package org.quavoto.matrix.plugin.social.data.database.table;
 
@@ -35,34 +36,34 @@
 	 * row. Since IF NOT EXISTS skips an existing table, schema changes need SQL_DELETE_TABLE to
 	 * run first.
 	 */
-	public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + "("+
-			ID + " INTEGER primary key AUTOINCREMENT," + 
-			SKYID + " INTEGER UNIQUE," +
-			NICKNAME + " TEXT," +
-            SEX +" INTEGER," +
-            PROVINCEID +" TEXT," +
-            CITYID +" TEXT,"+
-            BIRTHDAY +" TEXT,"+
-            HEADURL +" TEXT,"+
-            DYCOTENT +" TEXT,"+
-            SIGNATURE +" TEXT,"+
-            STATUS +" TEXT,"+
-            BAIDUUSERID +" TEXT,"+
-            CREATETIME +" INTEGER,"+
-            KTVID +" INTEGER,"+
-            PHONE +" TEXT,"+
-            ADDRESS +" TEXT,"+
-            KTVNAME +" TEXT,"+
-            LONGITUDE +" REAL,"+
-            LATITUDE +" REAL"+
-			")";
+	public static final String SQL_CREATE_TABLE = buildCreateTable();
+	
+	private static String buildCreateTable() {
+		StringBuilder columns = new StringBuilder();
+		for (COLID col : COLID.values()) {
+			columns.append(columns.length() > 0 ? "," : "").append(col.definition);
+		}
+		return "create table if not exists " + TABLE_NAME + "(" + columns + ")";
+	}
 	
 	public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 	
 	public enum COLID {
-		ID, SKYID, NICKNAME, SEX, PROVINCEID, CITYID,
-		BIRTHDAY, HEADURL, DYCOTENT, SIGNATURE, STATUS, 
-		BAIDUUSERID, CREATETIME, KTVID, PHONE, 
-		ADDRESS, KTVNAME, LONGITUDE, LATITUDE
+		ID(UserInfoTbl.ID, "INTEGER primary key AUTOINCREMENT"), SKYID(UserInfoTbl.SKYID, "INTEGER UNIQUE"),
+		NICKNAME(UserInfoTbl.NICKNAME, "TEXT"), SEX(UserInfoTbl.SEX, "INTEGER"),
+		PROVINCEID(UserInfoTbl.PROVINCEID, "TEXT"), CITYID(UserInfoTbl.CITYID, "TEXT"),
+		BIRTHDAY(UserInfoTbl.BIRTHDAY, "TEXT"), HEADURL(UserInfoTbl.HEADURL, "TEXT"),
+		DYCOTENT(UserInfoTbl.DYCOTENT, "TEXT"), SIGNATURE(UserInfoTbl.SIGNATURE, "TEXT"),
+		STATUS(UserInfoTbl.STATUS, "TEXT"), BAIDUUSERID(UserInfoTbl.BAIDUUSERID, "TEXT"),
+		CREATETIME(UserInfoTbl.CREATETIME, "INTEGER"), KTVID(UserInfoTbl.KTVID, "INTEGER"),
+		PHONE(UserInfoTbl.PHONE, "TEXT"), ADDRESS(UserInfoTbl.ADDRESS, "TEXT"),
+		KTVNAME(UserInfoTbl.KTVNAME, "TEXT"), LONGITUDE(UserInfoTbl.LONGITUDE, "REAL"),
+		LATITUDE(UserInfoTbl.LATITUDE, "REAL");
+		
+		private final String definition;
+		
+		COLID(String column, String type) {
+			definition = column + " " + type;
+		}
 	}
 }
